The guard tests mostly exercise each behaviour from a single side. Every sight case has the guard looking left at a player on its left. Every knock-down comes from the guard's right. Walking is checked only for long distances, and the grab only from behind a guard facing right. A bug that breaks the mirrored direction, or lets the guard see behind its back, would still pass. Hard mode is switched on and never explicitly switched off.

The suite should pin down these cases:
- what a guard does not see behind it, even in hard mode;
- that a body behind another guard raises no alarm;
- a knock-down from the left;
- walks under one cell and exactly one cell;
- a grab from the other side.

Each test should also leave hard mode off.

The class drives the first guard of level 0 through its behaviours and reads back state bits, animation ids, counters and the command queue. Almost every case is one-sided. The lookout helper stands the guard at column 12 with the third argument of Phone.still false, which the helper's comment calls looking left at the player. The sight tests then put the player at column 4 or 8, both to its left. Nothing checks that a guard facing away fails to see the player. A sight routine that ignored facing altogether would satisfy every current assertion, because the player is always where the guard looks.

Hard mode makes this worse and also gives a clean way to test it. In hard mode the guard sees into shadow, so column 8 becomes visible when the guard faces left. That makes column 8 a good probe for facing. With hard mode on, the only thing standing between the guard and the player is the direction it looks. I will add a second helper that stands the same guard at the same cell with the third argument true, facing right, and queues the same command 1.

The new sight test checks three things. From column 4, in the light and without hard mode, a right-facing guard sets no 0x200 bit over fourteen updates and the player keeps 60 hit points. With hard mode on and the player at column 8, the same holds. Then I call the ordinary lookout from the same spot and expect the hit points to drop to 40. That last step proves the earlier silence came from facing, not from some other change in the scene.

Hard mode itself is a static switch on Game, and tests in this class set it to true. Phone.start in setUp probably resets it along with the rest of the level, but that still has to be checked. The class should not lean on it either way, because JUnit does not promise an order. If the flag leaked, the first half of the shadow test would see the player and fail for reasons unrelated to the code under test. An @After method that sets Game.hardMode back to false costs one import and five lines, and it makes every test start from the same mode. I prefer this to resetting the flag at the end of each test that sets it. A failing assertion would skip such a reset, and the teardown runs regardless.

The alarm case has the same gap. The existing alarm test places the second guard at column 36 facing left, looking toward the body at 33, and expects alarm 3 and a mark. I add the mirrored negative case:
- The other guard stands at 36 with the third argument true, facing right and away from the body.
- After two updates, Game.alarm should still be 0.
- I then turn the same guard round with Phone.still at 36, facing left, and step twice more, expecting 3.

I keep the exact columns of the existing test and leave hard mode off. That way the only variable is facing, and the 3 is the value already established for that geometry. I do not assert anything about parts[0] in the negative half. Whether the mark belongs to the alarm or to the knock-down itself is not something these tests have settled, so asserting its absence would be guessing.

Knock-downs are only ever triggered with the attacker at guard.worldX + 256. The comment there says the guard falls away from the attacker and pins the queued command to 24. I add a test that attacks from guard.worldX - 256. A mirrored fall is a different command, but I do not want to hard-code a number the code has not been shown to produce. So the test checks the facts that should be direction-independent, and only that the queued command is not the right-side 24:
- state bit 1 is set;
- Game.counters[ 2 ] is 1;
- Game.score is 200.

I then follow with attack( 60, p.worldX, p.worldY ) and expect counters[ 3 ] at 1 and the score at 300. That matches the knock-down score of 200 plus the kill's 100 that the class already relies on for the other side. A bug that only scores or counts one fall direction would break this.

The walkTo test pins the under-a-cell case only for a positive offset of 1000. It does not check the tail in the hard-mode half. In that half, after Phone.still resets the guard, walking two cells left should queue exactly two entries, 10 and 12, with no turn. I add an assertion that queueTail equals queueHead + 4 right after the 12, so a stray extra step or trailing turn would show.

A new walkTo test covers the boundaries. With the guard reset at 33 facing left:
- walkTo( guard.worldX - 1000 ) must return false;
- walkTo( guard.worldX ) must also return false;
- after both, queueTail must still equal the queueHead read before them, so nothing was queued.

That the tail starts at the head after Phone.still follows from the existing expectation that three cells end at q + 8. Then walkTo( guard.worldX + 2048 ) must return true. Its effect must be a turn 7 at q, one step 9 at q + 2, and the tail at q + 4. Under the present tests, an off-by-one that required more than one cell before walking, or rounded 2048 down to zero steps, would go unnoticed. Three cells hide it.

Here are concrete expectations for the new lines, from a guard at column 33 facing left with head q:
- An offset of -1000 gives false and tail q.
- An offset of 0 gives false and tail q.
- An offset of +2048 gives true, queue 7, 9 and tail q + 4.
- In hard mode from the same spot, -2 * 2048 gives 10 and 12 with tail queueHead + 4.

The grab test ends by checking that the release counts as a knock-down, and its comment says not a kill. I make that claim an assertion: Game.counters[ 3 ] stays 0. A release that wrongly scored a kill would otherwise pass, since only counters[ 2 ] is read.

The grab is also only tried from one side: the guard at 32 facing right and the player at 30, behind it. I add the mirror image. The guard stands at 30 with facing false and the player at 32 with facing false, so the player is again behind and faces the guard's back. The same taps of Phone.ZERO for 6 and then 8 updates should produce:
- after grabbing, bit 0x10000 and animation 20;
- after releasing, bit 0x10000 clear, bits 0x8001 set and animation 18;
- one knock-down and no kill.

Keeping the tap lengths identical to the original grab avoids inventing timings. Only the side changes.

Nothing here touches Phone, Game or Collider, and no existing assertion is loosened. Every new expectation is either a number the class already establishes for the mirrored case or a direct consequence of one. The additions are the teardown, a helper, five tests and two sharpened assertions. Each closes a direction or boundary the guard code could get wrong without any current test noticing.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +26,13 @@
 		Game.postEvent( 20, null );
 	}
 
+	/** hard mode is a static switch that several tests turn on; it must not leak into the next one */
+	@After
+	public void tearDown()
+	{
+		Game.hardMode = false;
+	}
+
 	@Test
 	public void patrolsToItsTargetAndBack()
 	{
@@ -49,6 +57,46 @@
 	{
 		Phone.still( guard, 12, 12, false );
 		guard.queueCommand( 1 );
+	}
+
+	/** the same guard at column 12 of room A, looking right, away from columns 4 and 8 */
+	void lookoutRight()
+	{
+		Phone.still( guard, 12, 12, true );
+		guard.queueCommand( 1 );
+	}
+
+	@Test
+	public void doesNotSeeThePlayerBehindItsBackEvenInHardMode()
+	{
+		// Column 4 is in the light, yet a guard looking the other way must not notice it.
+		Phone.place( 4, 12, false );
+		lookoutRight();
+		boolean aimed = false;
+		for ( int i = 0; i < 14; ++i )
+		{
+			Phone.steps( 1 );
+			aimed |= ( guard.state & 0x200 ) != 0;
+		}
+		assertFalse( aimed );
+		assertEquals( 60, p.hitPoints );
+
+		// In hard mode column 8 is visible to a guard facing it, so only the facing can hide it.
+		Game.hardMode = true;
+		Phone.place( 8, 12, false );
+		lookoutRight();
+		for ( int i = 0; i < 14; ++i )
+		{
+			Phone.steps( 1 );
+			aimed |= ( guard.state & 0x200 ) != 0;
+		}
+		assertFalse( aimed );
+		assertEquals( 60, p.hitPoints );
+
+		// Turned round on the same cell, the guard sees and hits the player as before.
+		lookout();
+		Phone.steps( 14 );
+		assertEquals( 40, p.hitPoints );
 	}
 
 	@Test
@@ -114,6 +162,22 @@
 		Phone.steps( 2 );
 		assertEquals( 3, Game.alarm );
 		assertNotNull( guard.parts[ 0 ] );
+	}
+
+	@Test
+	public void aDownedGuardBehindAnotherGuardsBackRaisesNoAlarm()
+	{
+		// The same two columns as above, but the other guard looks right, away from the body.
+		Collider other = new Collider( Game.spriteSets[ 2 ], 2, new int[] { 0, 0, 0, 0x4, 0, 0, 0, 0, 0, 0, 0 }, 1 );
+		Phone.still( other, 36, 12, true );
+		Phone.still( guard, 33, 12, false );
+		guard.attack( -1, guard.worldX + 256, guard.worldY );
+		Phone.steps( 2 );
+		assertEquals( 0, Game.alarm );
+		// Once it turns towards the body the alarm is raised.
+		Phone.still( other, 36, 12, false );
+		Phone.steps( 2 );
+		assertEquals( 3, Game.alarm );
 	}
 
 	@Test
@@ -153,6 +217,22 @@
 	}
 
 	@Test
+	public void aKnockDownFromTheLeftIsCountedAlikeAndFallsTheOtherWay()
+	{
+		Phone.still( guard, 33, 12, false );
+		guard.attack( -1, guard.worldX - 256, guard.worldY );
+		assertEquals( 1, guard.state & 1 );
+		assertEquals( 1, Game.counters[ 2 ] );
+		assertEquals( 200, Game.score );
+		// 24 is the fall away from an attacker on the right; from the left it must differ.
+		assertFalse( guard.commandQueue[ guard.queueHead ] == 24 );
+		// killed while down: scored exactly as after a knock-down from the right
+		guard.attack( 60, p.worldX, p.worldY );
+		assertEquals( 1, Game.counters[ 3 ] );
+		assertEquals( 300, Game.score );
+	}
+
+	@Test
 	public void walkToQueuesATurnThenOneStepACellAndHardModeSteps()
 	{
 		Phone.still( guard, 33, 12, false );
@@ -175,6 +255,23 @@
 		// 12, with no turn before it.
 		assertEquals( 10, guard.commandQueue[ guard.queueHead ] );
 		assertEquals( 12, guard.commandQueue[ guard.queueHead + 2 ] );
+		assertEquals( guard.queueHead + 4, guard.queueTail );
+	}
+
+	@Test
+	public void walkToIgnoresLessThanACellEitherWayAndTurnsForOneCell()
+	{
+		Phone.still( guard, 33, 12, false );
+		int q = guard.queueHead;
+		// Less than a cell to the left, or no offset at all, queues nothing.
+		assertFalse( guard.walkTo( guard.worldX - 1000 ) );
+		assertFalse( guard.walkTo( guard.worldX ) );
+		assertEquals( q, guard.queueTail );
+		// Exactly one cell to the right is a turn and a single step.
+		assertTrue( guard.walkTo( guard.worldX + 2048 ) );
+		assertEquals( 7, guard.commandQueue[ q ] );
+		assertEquals( 9, guard.commandQueue[ q + 2 ] );
+		assertEquals( q + 4, guard.queueTail );
 	}
 
 	@Test
@@ -191,5 +288,23 @@
 		assertEquals( 18, guard.animId );
 		// The release counts as a knock-down, not a kill, and leaves bits 0x8000 and 1 set.
 		assertEquals( 1, Game.counters[ 2 ] );
+		assertEquals( 0, Game.counters[ 3 ] );
+	}
+
+	@Test
+	public void isGrabbedFromTheOtherSideAlike()
+	{
+		// The mirror image: the guard looks left and the player stands behind it on its right.
+		Phone.still( guard, 30, 12, false );
+		Phone.place( 32, 12, false );
+		Phone.tap( Phone.ZERO, 6 );
+		assertEquals( 0x10000, guard.state & 0x10000 );
+		assertEquals( 20, guard.animId );
+		Phone.tap( Phone.ZERO, 8 );
+		assertEquals( 0, guard.state & 0x10000 );
+		assertEquals( 0x8001, guard.state & 0x8001 );
+		assertEquals( 18, guard.animId );
+		assertEquals( 1, Game.counters[ 2 ] );
+		assertEquals( 0, Game.counters[ 3 ] );
 	}
 }
